When a fund news request fails, the reason is dropped: the loading indicators close and the user cannot tell a failed refresh from a failed load-more. Paging recovers badly too. A load-more made before any page has arrived asks for older news with no starting time, and a load-more reply without creation times wipes the position already reached. Tell the user briefly which load failed and why, in both the full list and the three-item preview. A load-more with no position should load the first page, and an empty older page should not lose the position.

The failure callback receives a String e and does nothing with it. It calls view.updateRefresh(false), and its comment admits that a failed load-more lands there too and closes both indicators. So a refresh that fails and a load-more that fails look identical from the outside, and both can look like a load that simply had nothing new. The reason is in hand at that point and is thrown away, which is the first thing I want to put right.

The second weakness is what happens after something has gone wrong. minCreateTime and maxCreateTime stay null until a response arrives. If the first refresh fails, minCreateTime is still null, yet loadMore goes ahead, sets the type to "next" and sends that null as the interval. That asks for the page older than nothing. What the server makes of it is not something this class should depend on, and the sensible recovery is to ask for the first page again.

There is a harsher form of the same problem. The header says refreshData must run before loadMore, because load-more reuses the bean that a refresh builds. If the order is ever broken, loadMore dereferences a null requestBean and throws. FundNewsActivity calls both methods on its presenter, probably from the pull-down and pull-up gestures, so I do not expect this in ordinary use, but the fix for the null position covers it for free.

The third weakness sits in the success path. Both bounds are overwritten after every success, load-more included. When the user reaches the end, the reply for an older page may well carry no creation times. Suppose minCreateTime is "1500" and maxCreateTime is "1600", and a load-more reply comes back with null for both. Under the present lines both fields become null, so the next load-more sends "next" with a null interval, and the next refresh also sends null. Under the new lines they stay "1500" and "1600", and the next load-more asks again from "1500".

It is tempting to ignore missing bounds for every response, but that would be wrong for a refresh. A refresh replaces the list, so its bounds belong to the new list, even when they are missing. If an empty refresh kept the old "1500", the next load-more would fetch news older than that and silently skip everything that used to stand above it. So storePageBounds takes the loading type: a refresh always writes both values, while a load-more writes only those that are not empty. I check each bound on its own, since one may be present without the other.

That choice fits with the guard in loadMore. It tests minCreateTime with TextUtils.isEmpty and, when there is nothing to page from, calls refreshData and returns. After a failed first load, the present code sends "next" with null; the new code sends "getFirstData" with the null maxCreateTime, which is what the very first refresh sends. After a refresh that came back without a minimum, a load-more likewise becomes another refresh. I do not need a separate test of requestBean, because the minimum is only ever stored from a response, and a response presupposes a refresh that built the bean.

One timing case deserves a thought: a load-more fired while the first refresh is still running. The minimum is still null, so a second refresh goes out. Both replies replace the list, so nothing is doubled; the cost is one extra request. Today the same gesture sends a "next" request without a position and its result is appended, which is worse. I see no reason to add request tracking for this, since that would be a different concern from failure handling.

For telling the user, the obvious alternative is to widen the view contract with an error method. That would force every implementer to change, and the three-item presenter is built from a view that FundPresenter casts to FundNewsContract.View, so at least two screens would probably be involved. A Toast raised from the presenter needs only view.getContext(), which initAdapter already uses, and leaves updateRefresh(false) meaning what it means now. Both the full list and the preview get the message, because both go through the same callback.

The wording has to separate the two loads, so there is one text for each, "刷新失败" and "加载更多失败", followed by a full-width colon and the reason when there is one. For a load-more that fails with "timeout", the present lines close the indicators and show nothing; the new lines close them and then show "加载更多失败：timeout". With a null or empty reason the user sees only "加载更多失败", not a dangling colon or the word null. I keep the texts in Chinese because the app's users are probably Chinese readers, and as constants because string resources live elsewhere.

The type used for the message must be the one the request was sent with, not whatever the shared bean holds when the answer arrives. The callback already has loadingType for this, so I pass it to both helpers. When a load-more turns into a refresh and that fails, the message says the refresh failed, which is accurate for the request that really went out. The indicators are closed before the toast is raised, so the order of the existing call does not depend on it. If the context is null, the toast is skipped rather than allowed to crash the failure path.

Two things still have to be checked outside this class. One is whether the shared response handling already shows a message of its own for some failures, in which case the user would get two. The other is whether the reason is always fit to read; it is probably either a server message or a network error text. The comments need care as well: the header's ordering rule, the note on the two bounds and the remark that every success overwrites them all stop being true, so they change along with the behaviour.

A test with a fake view and a captured request should pin down four things. A load-more after a failed first refresh sends "getFirstData". A load-more reply without bounds leaves the next load-more at "1500", whereas a reply with "1200" moves it there. A refresh reply without bounds clears the position, so that the following load-more is a refresh. And each failure closes the indicators through updateRefresh(false) and shows the text for its own type, with the reason only when it is not empty.

@@ -1,14 +1,18 @@
 /*
  * Fetches fund news pages from "Activity/fundRaisingList" and feeds them into one
  * ThemeDetailAdapter, which it creates on first refresh and hands to the view. A refresh builds a
- * new request bean, and load-more reuses that same bean, so refreshData must run before loadMore.
- * Each success stores the response's min and max creation times. The next refresh then sends the
- * max as its time interval, and the next load-more sends the min. Tapping a row marks it read and
- * opens NewsCommentActivity.
+ * new request bean, and load-more reuses that same bean. With no creation time to page from,
+ * load-more runs a refresh instead. Each refresh stores the response's min and max creation times,
+ * while a load-more stores only those its response carries. The next refresh then sends the max as
+ * its time interval, and the next load-more sends the min. A failed request is reported in a toast
+ * with its reason. Tapping a row marks it read and opens NewsCommentActivity.
  */
 package com.brisatia.qmppro.ui.main.event_all.fund.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.common.bean.request.ChannelInformationRequestBean;
 import com.brisatia.qmppro.common.bean.response.ChannelInformationResponseBean;
@@ -26,13 +30,19 @@
      */
     ChannelInformationRequestBean requestBean;
     /**
-     * Bounds from the last successful response. Both stay null until a response arrives, so the
-     * first refresh sends a null interval.
+     * Bounds that the next requests page from. Both stay null until a response arrives, so the
+     * first refresh sends a null interval and a load-more before that turns into a refresh. A
+     * load-more response without a bound leaves the stored one as it was.
      */
     private String minCreateTime;
     private String maxCreateTime;
     private final String CHANNEL_INFORMATION_NEXT = "next";
     private final String CHANNEL_INFORMATION_REFRESH = "getFirstData";
+    /**
+     * Shown when a request fails, followed by the reason if there is one.
+     */
+    private final String REFRESH_FAILED_MESSAGE = "刷新失败";
+    private final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败";
     /**
      * When true, each refresh asks for 3 items instead of 20.
      */
@@ -59,8 +69,14 @@
 
     @Override
     public void loadMore() {
+        // Nothing to page backwards from: no page has arrived yet, or the last refresh came back
+        // without bounds. Ask for the first page again.
+        if (TextUtils.isEmpty(minCreateTime)) {
+            refreshData();
+            return;
+        }
         requestBean.setLoadingType(CHANNEL_INFORMATION_NEXT);
-        // Pages backwards from the oldest creation time of the last loaded page.
+        // Pages backwards from the oldest creation time of the last page that carried one.
         requestBean.setTimeInterval(minCreateTime);
         getInformation(requestBean);
     }
@@ -84,19 +100,52 @@
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Overwritten after every success, including load-more, so both bounds track the
-                // latest page rather than the whole list.
-                minCreateTime = bean.getMinCreateTime();
-                maxCreateTime = bean.getMaxCreateTime();
+                // Stored after every success, including load-more, so both bounds track the latest
+                // page that carried them rather than the whole list.
+                storePageBounds(loadingType, bean);
                 view.updateRefresh(true);
             }
 
             @Override
             public void onFailed(String e) {
-                // A failed load-more also lands here and closes both indicators.
+                // A failed load-more also lands here and closes both indicators. Only the message
+                // tells the two apart.
                 view.updateRefresh(false);
+                showLoadFailure(loadingType, e);
             }
         });
+    }
+
+    /**
+     * A refresh replaces the list, so its bounds replace the stored ones even when they are
+     * missing. A load-more only appends, so a bound it does not carry keeps its stored value.
+     */
+    private void storePageBounds(String loadingType, ChannelInformationResponseBean bean) {
+        boolean isRefresh = CHANNEL_INFORMATION_REFRESH.equals(loadingType);
+        String newMinCreateTime = bean.getMinCreateTime();
+        String newMaxCreateTime = bean.getMaxCreateTime();
+        if (isRefresh || !TextUtils.isEmpty(newMinCreateTime)) {
+            minCreateTime = newMinCreateTime;
+        }
+        if (isRefresh || !TextUtils.isEmpty(newMaxCreateTime)) {
+            maxCreateTime = newMaxCreateTime;
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed and, when known, why.
+     */
+    private void showLoadFailure(String loadingType, String reason) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = CHANNEL_INFORMATION_REFRESH.equals(loadingType)
+                ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
